When the banner fails to load or display, it tears itself down and asks for a new ad at once. With no fill or no network this becomes a tight loop of requests, and the error listener fires on every pass. Each failure also drops a pending show, so a banner the app asked to show stays hidden even after a later load succeeds. Failed loads should be retried after a growing delay with a sensible cap, and any show request made before the failure should still take effect once an ad arrives.

Today both failure callbacks, `onAdLoadFailed` and `onAdDisplayFailed`, do the same three things. They tell the listener through `onBannerError`, call `destroy()`, and then call `createBannerViewAndLoadAd()`. That last call builds a fresh `MaxAdView`, attaches it to the content root and calls `loadBannerAd()`. The next request therefore goes out in the same callback that reported the failure. Nothing slows it down.

Take a device with no fill for this ad unit. The first load fails. The view is rebuilt and a new load starts at once. That load fails too and starts another one. The result is a stream of requests that runs only as fast as the SDK can answer. Each pass also reports an error to the listener and creates and destroys a view on the main thread. Nothing in the class ever breaks that cycle.

The second problem sits inside `destroy()`. It sets `m_needShow = false`, and the failure path goes through it. Suppose the app calls `showBannerAd()` before the first ad arrives. `m_needShow` becomes true and a load starts. That load fails, `destroy()` clears the flag, and when a later load succeeds `onAdLoaded` finds `m_needShow` false and leaves the view `GONE`. The field's own comment admits this: after a failure, `showBannerAd` must be called again. The caller gets no signal to do that, except the error it already received.

I want exponential backoff with a ceiling. The count of consecutive failures sets the wait. After failure n the next load is delayed by 2^min(n, 6) seconds: 2, 4, 8, 16, 32, 64, and then 64 seconds again from then on. A successful load in `onAdLoaded` resets the count to zero, so one good ad puts the class back into its fast state. A `Handler` on the main looper carries the delay. The MAX listener callbacks probably arrive on the main thread already, so the retry runnable runs on the same thread as the code around it and the flags need no locking.

The code offers other paths. One is to keep the immediate rebuild and only count failures. That still floods. Another is to stop recreating the view and just call `loadAd()` again on the old one. But the class clearly chose a fresh view after a failure, and I do not want to change that recovery. So the view is still rebuilt straight away, and only the load is deferred.

For that I need the teardown split from the public `destroy()`. A private `releaseAdView()` will clear `mIsLoaded`, destroy the `MaxAdView`, remove it from the content root and null the field. It leaves `m_needShow` alone. The public `destroy()` still clears `m_needShow`, and it also cancels any queued retry and resets the count, then calls `releaseAdView()`. A caller who destroys the banner must not have a runnable fire later against a null `adView`. And a caller who hides the banner still expects no later auto-show, so `hideBannerAd` keeps its current behaviour.

The deferral itself works through a pending flag, `mRetryPending`, checked at the top of `loadBannerAd()`. While a retry is queued, `loadBannerAd()` returns without loading. Several entry points would otherwise skip the delay. The rebuild calls `createBannerViewAndLoadAd()`, which calls `loadBannerAd()`. `isLoaded()` calls it whenever `mIsLoaded` is false, and an app that polls `isLoaded()` would bring back the flood by itself. `showBannerAd()` calls it on its else branch. `MaxAdFactory`'s init callback probably calls it too. One guard in `loadBannerAd()` covers all of these.

The runnable clears the flag first and then calls `loadBannerAd()`, so the queued retry is the one load allowed through. In the failure helper, the retry is scheduled before the rebuild. That way the `loadBannerAd()` call inside `createBannerViewAndLoadAd()` sees the pending flag and does nothing.

I considered giving `createBannerViewAndLoadAd()` a parameter to skip the load. But that would leave `isLoaded()` and `showBannerAd()` free to load anyway. The guard is the only place that catches them all.

Both failure callbacks will share one helper. It calls the listener with the message exactly as today, schedules the retry, releases the view and rebuilds it. The listener still hears about every failure, in the same order relative to the rebuild. Only the timing of the next request changes. `onAdLoadFailed` keeps its `Log.i` and `onAdDisplayFailed` keeps its `Log.e`.

`scheduleRetry()` calls `cancelRetry()` before posting. So if two failures come close together, for instance a display failure on a view whose replacement then fails to load, only one retry is ever queued, and it uses the newest delay.

`onAdLoaded` also calls `cancelRetry()`. Normally nothing is pending at that moment. But a load that was already in flight could finish while a retry is queued, and the success should win.

Some edge cases. If the retry fires before the SDK is initialized, `loadBannerAd()` still returns at the `isInitialized` check, and the factory's init callback later finds `mRetryPending` false and loads, as it does today. If `hideBannerAd()` runs while a retry is queued, the retry still loads an ad, but `m_needShow` is false, so the banner stays hidden, which is right. `destroy()` still expects a live `adView` and may run only once per view. That precondition is unchanged and its comment stays. The comments on the class, on `m_needShow`, in `isLoaded()` and in `showBannerAd()` currently describe immediate reloads and a cleared pending show, so they need new wording.

Two examples. First: `showBannerAd()` is called, then three loads fail in a row, then one succeeds. Today the three failures cause three immediate reloads and clear `m_needShow`. When the fourth load succeeds, `onBannerLoad` fires but the banner stays `GONE`. With the new code the loads after the failures go out at about 2 s, 4 s and 8 s, `m_needShow` survives each rebuild, and the success makes the banner visible and starts auto-refresh. Second: no fill forever. Today the class requests without pause. Afterwards it settles at one request every 64 seconds, with one `onBannerError` per attempt.

A test should check four things. The delays should grow 2, 4, 8, 16, 32, 64 and then hold at 64 seconds. `isLoaded()` and `showBannerAd()` should start no load while a retry is pending. A pending show should survive a failure and complete on the next successful load. And `destroy()` should remove any queued retry, so nothing runs against a released view.

@@ -1,6 +1,8 @@
 package com.yw.adapter.ad.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -14,20 +16,42 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.yw.adapter.ad.core.ad.BannerAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Banner ad built on a MAX ad view laid over the Activity's content root at the bottom edge. The
  * constructor builds the view and requests a load. mIsLoaded turns true when the SDK reports a
  * load, and m_needShow records a pending show so onAdLoaded can display the banner once it
  * arrives. On a load or display failure the listener is told, then the view is destroyed and
- * rebuilt, which requests a new load.
+ * rebuilt, and the next load is deferred with exponential backoff (2, 4, 8 ... up to 64
+ * seconds). A pending show survives the failure, and a successful load resets the backoff.
  */
 public class MaxBannerAd extends BannerAd implements MaxAdViewAdListener {
 
+    /**
+     * Upper bound for the backoff exponent; the delay before a retry is 2^n seconds with n capped
+     * here, so a retry never waits longer than 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxAdView adView;
     private boolean mIsLoaded = false;
+    /** Number of failures since the last successful load; drives the backoff delay. */
+    private int retryAttempt = 0;
+    /** True while a delayed retry is queued; loads requested meanwhile are left to the retry. */
+    private boolean mRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Log.i(MaxConfig.TAG, "MaxBannerAd.retry attempt " + retryAttempt);
+            loadBannerAd();
+        }
+    };
     /**
-     * Set by showBannerAd and cleared by hide and destroy; the destroy run on a failure clears it
-     * too, so after a failure showBannerAd must be called again.
+     * Set by showBannerAd and cleared by hide and destroy. The recovery after a failure keeps it,
+     * so a show requested before the failure completes once a later load succeeds.
      */
     private boolean m_needShow = false; //isLoaded()中若没有加载过，需要加载，但是这时候是没有显示的状态
 
@@ -73,12 +97,49 @@
     @Override
     public void destroy() {
         m_needShow = false;
+        cancelRetry();
+        retryAttempt = 0;
+
+        // Needs a live adView, so destroy must run only once for each created view.
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view and detaches it from the content root without touching
+     * m_needShow or the retry state, so failure recovery can keep both.
+     */
+    private void releaseAdView() {
         mIsLoaded = false;
-
-        // Needs a live adView, so destroy must run only once for each created view.
         adView.destroy();
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(adView);
         adView = null;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        mRetryPending = false;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        Log.i(MaxConfig.TAG, "MaxBannerAd.scheduleRetry in " + delayMs + "ms");
+        // Only one retry is ever queued; a newer failure replaces an older pending retry.
+        cancelRetry();
+        mRetryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void recoverFromFailure(String message) {
+        if (this.listener != null) {
+            listener.onBannerError(this, message);
+        }
+
+        // The retry is queued before the rebuild so the load inside createBannerViewAndLoadAd
+        // is skipped and the new view only loads once the backoff delay has passed.
+        scheduleRetry();
+        releaseAdView();
+        createBannerViewAndLoadAd();
     }
 
     @Override
@@ -91,8 +152,8 @@
 
     @Override
     public boolean isLoaded() {
-        // Doubles as a retry: a false result also starts a load, and the flag becomes true later
-        // through onAdLoaded.
+        // Doubles as a retry: a false result also starts a load unless a backoff retry is already
+        // queued, and the flag becomes true later through onAdLoaded.
         if (!mIsLoaded) {
             loadBannerAd();
         }
@@ -107,6 +168,11 @@
         if (!MaxAdFactory.isInitialized) {
             return;
         }
+        // While a backoff retry is queued, leave the load to it so repeated isLoaded or
+        // showBannerAd calls do not bypass the delay.
+        if (mRetryPending) {
+            return;
+        }
         if (adView != null) {
             //StartAutoRefresh when you want to show
             adView.loadAd();
@@ -128,14 +194,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Log.e(MaxConfig.TAG, "MaxBannerAd.onAdDisplayFailed: " + maxError.getMessage());
-        if (this.listener != null) {
-            listener.onBannerError(this, maxError.getMessage());
-        }
-
-        // Rebuilding gives a fresh view and a new load request after the listener has already
-        // received the error.
-        destroy();
-        createBannerViewAndLoadAd();
+        // Rebuilds a fresh view after the listener has received the error; the new load waits
+        // for the backoff delay.
+        recoverFromFailure(maxError.getMessage());
     }
 
     @Override
@@ -156,19 +217,18 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.i(MaxConfig.TAG, "MaxBannerAd.onAdLoadFailed: " + maxError.getMessage());
-        if (this.listener != null) {
-            listener.onBannerError(this, maxError.getMessage());
-        }
         // Same recovery as a display failure, so each failure callback triggers one rebuild and
-        // one new load.
-        destroy();
-        createBannerViewAndLoadAd();
+        // one delayed load, with the delay growing on consecutive failures.
+        recoverFromFailure(maxError.getMessage());
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.i(MaxConfig.TAG, "MaxBannerAd.onAdLoaded");
         mIsLoaded = true;
+        // A success ends the failure streak, so the next failure starts again at the shortest delay.
+        retryAttempt = 0;
+        cancelRetry();
 
         if (this.listener != null) {
             listener.onBannerLoad(this);
@@ -183,8 +243,8 @@
     public void showBannerAd() {
         Log.i(MaxConfig.TAG, "MaxBannerAd.showBannerAd");
         m_needShow = true;
-        // If the banner is not loaded yet, m_needShow keeps the request and a load starts;
-        // onAdLoaded finishes the show.
+        // If the banner is not loaded yet, m_needShow keeps the request and a load starts unless
+        // a backoff retry is queued; onAdLoaded finishes the show.
         if (mIsLoaded) {
             adView.setVisibility(View.VISIBLE);
             // 显示 banner 的时候再 开始 自动刷新
